The router cache in the "ROUTER_INFO" preferences is read in doInBackground and written in the description callback. The preferences file name, the three keys and the rules for when an entry counts are spread across those two places, which are far apart. A change to the key names or to the match rules has to be made in both places, and a mismatch would quietly stop the cache from ever matching. I want the cache's format and its rules to live together in one spot. Searches, listener callbacks and the stored data must behave exactly as they do now.

The task keeps a small cache of the last gateway it found. After a description fetch succeeds, the callback in fetchDescription gets the WifiManager and reads the connection info. If there is connection info and the parsed device has a model name, it opens the "ROUTER_INFO" preferences and stores "model", "mfr" and "mac". On the next search, doInBackground opens the same preferences and reads "mac" and "model" with a null default and "mfr" with an empty default. It takes the current BSSID from the connection info and builds a "Local" UPnPDevice from the cached values only when the BSSIDs match and the model is non-empty.

The writer and the reader each spell out the file name and keys as literals, in methods with a lot of unrelated work between them. The reader's match rule and the writer's rule for what is worth storing have to agree. A stored entry needs a model, and a match needs a model, yet they sit in different methods. The read path also spends about twenty lines of doInBackground on local variables that matter only for a yes or no on the cached device. This pushes the real branching, cache or multicast, further down the method.

My plan is to add two private helpers next to each other, just above fetchDescription. The writer takes the WifiManager and the device and returns early when there is no connection info or no model name. Otherwise it stores the three values. The reader takes the WifiManager and returns either the rebuilt device or null. A single constant holds the preferences file name so both helpers share it. The key literals appear once each in the two adjacent helpers. I considered also pulling each key into a constant, but with the reader and writer side by side the keys already sit a few lines apart. The extra declarations would add more bulk than they remove.

The WifiManager stays a parameter rather than being looked up inside the helpers. Both call sites already hold one and already check it for null, and looking it up twice would be a pointless change. The callback keeps its own manager != null check and its comment about why caching happens. doInBackground keeps its wm != null guard, so the helpers never see a null manager.

The reader's condition has to be exactly equivalent. Today it is currMac != null && mac != null && currMac.equals(mac) && !TextUtils.isEmpty(model). In the helper I return null when currMac == null, when !currMac.equals(mac), or when model is empty. Because String.equals(null) is false, the separate mac != null test folds into the equals call and the result is the same for every input. The read order also stays the same: preferences first, then getConnectionInfo. The "mfr" default of "" moves along with it, and so does the comment explaining the null defaults.

Two cases show the behaviour. Say the cache holds mac "m1", model "R7" and mfr "Acme", and the current BSSID is "m1". Today the branch builds new UPnPDevice("Local", ""), calls update("R7", "Acme"), adds it to devices and posts onDevicesFound. With the helper, readCachedRouter returns that same device, and doInBackground adds it and posts the same callback. Now say the BSSID is "m2", or "model" was never stored. Today the condition fails and the multicast path runs. With the helper, the method returns null and the else branch runs the same multicast code. On the write side, a device whose getModelName() is empty is not stored in either version. A device with model "R7" and connection info present writes the same three keys with apply().

Nothing outside the class changes. search keeps its signature and the SearchListener interface stays untouched. The rewritten cached branch still calls only onDevicesFound, never onDeviceFound, and its comment stays accurate. The comment on the write side moves with the call, still describing the model-name requirement that now sits inside the helper.

A test could seed "ROUTER_INFO" with a model and a BSSID matching the fake connection info. It should check that doInBackground delivers one device without opening a socket. A mismatched or missing BSSID should lead to the multicast path. A device with an empty model name should leave the preferences untouched. A round trip, writing through the callback and then reading on a new search, is the case most worth pinning down, because the refactor exists to keep those two sides in agreement.

@@ -33,6 +33,8 @@
      */
     static volatile boolean searching;
     private static int ssdpPort = 1900;
+    /** Preferences file caching the last gateway found, keyed by the access point's BSSID. */
+    private static final String ROUTER_PREFS = "ROUTER_INFO";
     /**
      * Latest task started by search, which fetchDescription's callback cancels; each search call
      * replaces it.
@@ -90,6 +92,43 @@
     }
 
     /**
+     * Stores the gateway's model and manufacturer against the connected access point's BSSID.
+     * Nothing is stored without connection info or a parsed model name.
+     */
+    private void writeCachedRouter(WifiManager manager, UPnPDevice upnpDevice) {
+        WifiInfo info = manager.getConnectionInfo();
+        if (info == null || TextUtils.isEmpty(upnpDevice.getModelName())) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ROUTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("model", upnpDevice.getModelName());
+        editor.putString("mfr", upnpDevice.getManufacturer());
+        editor.putString("mac", info.getBSSID());
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the cached gateway when it was stored for the access point now connected, or
+     * returns null when nothing usable is cached for it.
+     */
+    private UPnPDevice readCachedRouter(WifiManager manager) {
+        SharedPreferences preferences = context.getSharedPreferences(ROUTER_PREFS, Context.MODE_PRIVATE);
+        // mac and model default to null so the check below fails when nothing was stored.
+        String mac = preferences.getString("mac", null);
+        String model = preferences.getString("model", null);
+        String mfr = preferences.getString("mfr", "");
+
+        WifiInfo info = manager.getConnectionInfo();
+        String currMac = info != null ? info.getBSSID() : null;
+        if (currMac == null || !currMac.equals(mac) || TextUtils.isEmpty(model)) {
+            return null;
+        }
+        UPnPDevice upnpDevice = new UPnPDevice("Local", "");
+        upnpDevice.update(model, mfr);
+        return upnpDevice;
+    }
+
+    /**
      * fetch the descriptive XML file for the given location
      */
     private void fetchDescription(final String location, final UPnPDevice upnpDevice) {
@@ -106,17 +145,9 @@
 
                     WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (manager != null) {
-                        WifiInfo info = manager.getConnectionInfo();
-                        if (info != null && !TextUtils.isEmpty(upnpDevice.getModelName())) {
-                            // Cached only when a model name was parsed, so a later search on the
-                            // same access point, matched by BSSID, can skip the network.
-                            SharedPreferences preferences = context.getSharedPreferences("ROUTER_INFO", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("model", upnpDevice.getModelName());
-                            editor.putString("mfr", upnpDevice.getManufacturer());
-                            editor.putString("mac", info.getBSSID());
-                            editor.apply();
-                        }
+                        // Cached only when a model name was parsed, so a later search on the
+                        // same access point, matched by BSSID, can skip the network.
+                        writeCachedRouter(manager, upnpDevice);
                     }
                 } else {
                     pendingRequests--;
@@ -158,26 +189,12 @@
 
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
-            SharedPreferences preferences = context.getSharedPreferences("ROUTER_INFO", Context.MODE_PRIVATE);
-            String mac = preferences.getString("mac", null);
-            String model = preferences.getString("model", null);
-            // mac and model default to null so the cache check below fails when nothing was
-            // stored.
-            String mfr = preferences.getString("mfr", "");
-
-            WifiInfo info = wm.getConnectionInfo();
-            String currMac = null;
-            if (info != null) {
-                currMac = info.getBSSID();
-            }
-
             // Cached model of the router on the same access point
-            if (currMac != null && mac != null && currMac.equals(mac) && !TextUtils.isEmpty(model)) {
+            UPnPDevice cachedDevice = readCachedRouter(wm);
+            if (cachedDevice != null) {
                 // Cached path: no packets sent and onDeviceFound is not called, only
                 // onDevicesFound.
-                UPnPDevice upnpDevice = new UPnPDevice("Local", "");
-                upnpDevice.update(model, mfr);
-                devices.add(upnpDevice);
+                devices.add(cachedDevice);
                 activity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         listener.onDevicesFound(devices);
